On the phone binding screen, a number copied from contacts or a message is often written as "+86 138-0013-8000" or "138 0013 8000". The screen rejects these with the wrong-number hint, although they are valid mainland numbers, and the user has to clean them up by hand.

Please accept a number with a mainland country code (+86, 0086 or 86), spaces, hyphens or parentheses, whether pasted or typed. Pasting a whole number should leave just its 11 digits in the field, even if the field limits its length. Plain numbers and the hint for wrong ones should behave as today.

The click handler of tvNext reads etPhone, calls trim() on the text and passes the result to StringUtils.isPhoneNumber. The comment there says that only 11 digits starting with 1 count as a phone number. trim() removes whitespace at the two ends only, so a space or hyphen inside the number, or a country code before it, survives and makes the check fail. The user then sees string_input_corrent_phone_hint for a number that is in fact correct.

Two inputs show the gap. With "+86 138-0013-8000" in the field, the present handler checks that same string, which is not 11 digits, and shows the hint. With " 13800138000 " it checks "13800138000" and goes on. The screen therefore already forgives some formatting, but not the kind that contact apps and messages usually produce.

The first part of the solution is a helper that reduces text to the bare number. It drops every whitespace character, hyphens and parentheses, then tries the prefixes "+86", "0086" and "86". It removes a prefix only if isPhoneNumber accepts what remains, so the rule for a valid number stays in StringUtils and I don't write a second pattern here. For "+86 138-0013-8000" the intermediate value is "+8613800138000" and the result is "13800138000". For "138 0013 8000" no prefix matches, and the stripped "13800138000" is returned as it is.

Calling this helper in the click handler alone is the obvious solution, but it may not be enough. The layout of etPhone probably restricts the input type or the length, since the screen expects 11 digits. With a limit of 11 characters, a pasted "+86 138-0013-8000" is cut to "+86 138-001" before the handler ever runs, and no clean-up at that point can bring the lost digits back. The paste has to be reduced while it enters the field.

An InputFilter is the platform's hook for that. Android applies the filters of an Editable in array order, and each filter receives the replacement returned by the one before it. I therefore put the new filter in front of etPhone.filters instead of replacing the array. A length filter from the layout then sees "13800138000", which fits into an empty field, and it keeps working for everything else. A TextWatcher would be the wrong tool, because it runs only after the filters have already cut the text.

The filter must not disturb ordinary typing. It returns a replacement only when the inserted text as a whole reduces to a valid number and differs from that number; otherwise it returns null, which tells Android to keep the input as it is. A single typed digit, a deletion and a plain pasted "13800138000" all take the null path. Someone who types "138 0013 8000" character by character is not rewritten along the way, provided the field accepts the spaces. That case is covered by the handler, which applies the same helper before the check.

Numbers accepted today give the same result, because 11 plain digits contain nothing to strip and start with 1, so none of the three prefixes can match. Wrong input still ends at the same hint: "+86 12345" becomes "+8612345", the remainder "12345" fails the check, and the string is rejected. Formatted foreign numbers deserve a thought, since "1-415-555-0123" reduces to 11 digits starting with 1 and will pass. The same digits without hyphens already satisfy the rule in the comment, so this opens nothing that plain typing doesn't. One limit remains: if the field already holds some digits and has a length limit, pasting a full number next to them is still cut, because a filter can only change the inserted text.

Nothing changes for the code that opens this screen. LoginActivity and the two method channel classes call BindPhoneActivity.start with the arguments they pass now, and its signature and extras are not involved. The code screen receives the bare number, so the request that sends the verification code never has to deal with a prefix or a separator. The class comment says that the number is checked and handed on, so it should also mention that the formatting is removed first.

A test should set etPhone to "+86 138-0013-8000", expect the field to hold "13800138000", and expect a click on tvNext to open the code screen with that number. The same test with a LengthFilter of 11 on the field pins down the filter order, which is the easiest part to break later. Further cases should cover the "0086" and "86" prefixes, a number with inner spaces appended one character at a time, and "+86 12345", which must still show the hint and open nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import com.welvevia.R
 import com.welvevia.base.BaseActivity
 import com.welvevia.controller.OnPhoneChangedEvent
@@ -15,12 +16,23 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Phone number entry of the bind flow: the number is checked and handed, with the launch extras,
+ * Phone number entry of the bind flow: the number is freed of its country code and separators,
+ * checked and handed, with the launch extras,
  * to BindPhoneCodeActivity, which sends and checks the verification code.
  */
 class BindPhoneActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Ways to write the mainland country code in front of a number, separators removed.
+         */
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Characters, besides whitespace, that only group the digits of a written number.
+         */
+        private const val PHONE_SEPARATORS = "-()"
+
         /**
          * fromType 1 is the WeChat sign-in path (loginFlag 3 binds without a signed-in account);
          * other values bind the phone to the signed-in account. bindPhoneSwitch is the server's
@@ -67,8 +79,10 @@
         ivBack.setPreventClickListener {
             finish()
         }
+        // In front of the filters from the layout: they must see the number already reduced.
+        etPhone.filters = arrayOf<InputFilter>(phonePasteFilter()) + etPhone.filters
         tvNext.setPreventClickListener {
-            val phone = etPhone.text.toString().trim()
+            val phone = normalizePhone(etPhone.text.toString())
             // Mainland mobile numbers only: 11 digits starting with 1.
             if (!StringUtils.isPhoneNumber(phone)) {
                 ToastUtils.show(R.string.string_input_corrent_phone_hint)
@@ -83,4 +97,29 @@
         EventBusHelper.unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Reduces a number that is pasted as a whole to its 11 digits, so that a length limit of the
+     * field does not cut it. Any other input is kept as it is.
+     */
+    private fun phonePasteFilter() = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end).toString()
+        val phone = normalizePhone(input)
+        if (phone != input && StringUtils.isPhoneNumber(phone)) phone else null
+    }
+
+    /**
+     * Removes whitespace and separators, and the country code if a valid number follows it.
+     * The result still has to be checked: input that is no phone number is not rejected here.
+     */
+    private fun normalizePhone(input: String): String {
+        val number = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            val local = number.removePrefix(prefix)
+            if (local != number && StringUtils.isPhoneNumber(local)) {
+                return local
+            }
+        }
+        return number
+    }
 }
